The comment list under a space post always shows every comment. On a busy post the detail page becomes a long wall of comments before anything else, and there is no way to keep it short. The page should be able to show only the first few comments, with a row at the end offering to show all of them (stating how many there are), and the option to fold them again. Pages that never ask for folding must look and behave exactly as they do now, including which row loses its divider and which positions the shared click listener receives.

Today the adapter is a thin view over the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView inflates or reuses an item_space_comment row and fills it from the comment at that position. Nothing limits how many rows appear. A post with dozens of comments produces dozens of rows, and the activity probably places this list inside a detail page, so the comments push everything else away. The caller cannot trim the list itself without losing the other comments, because the adapter has no idea of a shown part versus a hidden part.

What I want is an optional folded state. The caller sets a limit. While folded, only the first limit comments are rows, followed by one extra row that reads "查看全部%d条评论" with the full count filled in. Tapping it expands to every comment, and the same row then reads "收起评论" and folds the list again. With no limit set, which is the default, nothing changes.

I could make the caller pass a shorter list through setData and swap lists on tap. The activity already calls setData with its commentDBModels, so that looks tempting, but it spreads the fold logic into every page that uses the adapter, and the toggle row still has to live somewhere. The adapter is the one place that already knows the full list and builds the rows, so the fold state belongs here. Keeping the full list in data also means setData keeps its present meaning: it still hands over all comments, and the adapter decides how many to show.

For the toggle row I use a second view type rather than hiding the comment layout's children and reusing it. getViewTypeCount returns 2 and getItemViewType returns the comment type for every position below the number of shown comments and the toggle type after that. The list then only ever recycles a toggle row into a toggle row, so the comment path keeps its ViewCache tag untouched and the cast on getTag stays safe. The toggle row itself is a plain TextView built in code with list layout parameters, centred text, a 13sp size and padding scaled by the display density. That avoids depending on a layout resource for a single line of text.

The toggle row gets its own click handler that flips the expanded flag and calls notifyDataSetChanged. It deliberately does not use the shared onClickListener. That listener receives the position as a tag and the activity probably maps it back to a comment; a position past the shown comments would point at the wrong comment, or beyond the list when expanded. Because the toggle row always comes last, every comment row keeps position equal to its index in data, so the tags the shared listener sees are unchanged in every state.

Two small helpers carry the arithmetic. isFoldable is true only when the limit is above zero and data.size() is greater than the limit. getVisibleCommentCount returns the limit when the list is foldable and not expanded, and data.size() otherwise. getCount adds one for the toggle row whenever the list is foldable, expanded or not, because the row must stay to fold the list back. getItem returns null for the toggle position, since there is no comment behind it, and the comment for every other position as before.

The divider rule needs care. Now the line under a row is hidden when position equals data.size() - 1, which is the last comment. In a folded list the last comment row is at limit - 1, and using data.size() - 1 there would leave a dangling divider above the toggle row while hiding nothing. So the test becomes position equal to getVisibleCommentCount() - 1. With folding off, getVisibleCommentCount is data.size(), so the condition is identical to the present one. The explanatory comment above it has to mention this so it stays true.

An example with folding off: five comments and no limit set. Currently getCount gives 5, positions 0 to 4 are comment rows, position 4 has no divider and position 0 shows the first-comment marker. After the change isFoldable is false because the limit is 0, getVisibleCommentCount is 5, getCount is 5, every position is the comment type, and position 4 alone loses its divider. Identical output.

An example with folding on: five comments and a limit of 2. Currently this cannot be expressed; five rows appear. After the change, collapsed, getCount is 3; positions 0 and 1 are comments, position 1 has no divider, and position 2 is the toggle row reading "查看全部5条评论". After a tap, expanded becomes true, getCount is 6, positions 0 to 4 are comments with the divider hidden only at 4, and position 5 reads "收起评论". With exactly two comments and the same limit, isFoldable is false, so two rows appear and no toggle row at all, which is what a reader would expect.

The public surface grows by a setter for the limit plus a getter and setter for the expanded flag. Setting the limit resets to folded and notifies, since a new limit usually means a fresh page. setExpanded lets the activity keep the list open, for instance after the user posts a comment and the list reloads through setData. setData itself does not touch the expanded flag, so reloading the same post keeps whatever the user chose; if the new list drops to or below the limit, the toggle row simply disappears because isFoldable becomes false, and the stale flag is harmless.

The existing calls keep working: the two-argument constructor, setData with the list, and setOnClickListener. None of them change the new state, and the limit defaults to zero, so the activity sees no difference until it opts in. If the activity ever sets an item click listener on the list itself, a tap on the toggle row would not reach it, because the row's own click handler takes the tap; that probably is not the case, since clicks are wired through the shared listener on individual views, but it is worth checking before a page turns folding on. If the list lives inside a scroll view with a measured fixed height, that page may also need to remeasure after a toggle, which again is for the caller to check.

Edge cases worth thinking through: a negative limit is treated the same as zero, meaning no folding. An empty list gives getCount 0 in both modes. data being null still fails in getCount exactly as the field comment warns; the new helpers dereference it the same way, so the existing contract is unchanged. The formatted count uses data.size(), the full number of comments, not the number shown.

The change needs three new imports: TypedValue for the sp text size, Gravity for centring, and AbsListView for the row's layout parameters. Nothing else in the file moves, and the ViewCache is unchanged.

A test should pin down getCount, getItemViewType and getItem for a list below, at and above the limit, in both the folded and the expanded state; that the divider hides only on the last shown comment row; that the tags handed to the shared listener stay equal to the data index; that tapping the toggle row flips the count between limit plus one and size plus one and swaps the text; and that with no limit every value matches the present behaviour.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,21 @@
 	private GTSpaceBll spaceBll;
 	private View.OnClickListener onClickListener;
 
+	/** 评论行 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** 末尾的展开/收起行 */
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final String TEXT_EXPAND = "查看全部%d条评论";
+	private static final String TEXT_COLLAPSE = "收起评论";
+
+	/**
+	 * Number of comments shown while collapsed. Zero or less disables folding, so every comment
+	 * is shown and no toggle row is added; this is the default.
+	 */
+	private int collapsedLimit = 0;
+	/** Whether a foldable list currently shows all of its comments. */
+	private boolean expanded = false;
+
 	/**
 	 * 实例化Adapter
 	 * 
@@ -50,13 +68,44 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Limits the list to the first {@code limit} comments until the user taps the toggle row.
+	 * The list folds again after each call. A limit of zero or less shows every comment.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or folds the list from code, for example to keep it open after the user posts a
+	 * comment. Has no visible effect while the list is not foldable.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		int count = getVisibleCommentCount();
+		// The toggle row stays while the list is foldable, so an expanded list can fold again.
+		return isFoldable() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row has no comment behind it.
+		if (position >= getVisibleCommentCount()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -66,7 +115,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleCommentCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_TOGGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		// Only a new row is inflated; a recycled row already carries its ViewCache in the tag.
 		View rowView = convertView;
 		ViewCache viewCache;
@@ -89,10 +151,11 @@
 		viewCache.getLinearLayout_item();
 
 		TextView line = viewCache.getTv_line();
-		// The divider is hidden only under the last comment. For example, with 3 comments,
-		// position 2 has no line. Both visibilities are set because rows are reused at other
-		// positions.
-		if (data != null && position == data.size() - 1) {
+		// The divider is hidden only under the last comment row shown. For example, with 3
+		// comments and no folding, position 2 has no line; with 5 comments folded to 2, position 1
+		// has none and the toggle row follows it. Both visibilities are set because rows are
+		// reused at other positions.
+		if (data != null && position == getVisibleCommentCount() - 1) {
 			line.setVisibility(View.GONE);
 		} else {
 			line.setVisibility(View.VISIBLE);
@@ -150,6 +213,54 @@
 	}
 
 	/**
+	 * Whether the comments can fold: folding is enabled and there are more comments than the
+	 * collapsed limit. A list at or below the limit never gets a toggle row.
+	 */
+	private boolean isFoldable() {
+		return collapsedLimit > 0 && data.size() > collapsedLimit;
+	}
+
+	/** Number of comment rows currently shown, not counting the toggle row. */
+	private int getVisibleCommentCount() {
+		if (isFoldable() && !expanded) {
+			return collapsedLimit;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Builds or refreshes the trailing row that expands or folds the comments. It keeps its own
+	 * click handler instead of the shared listener, whose position tags refer to comments only.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleView;
+		if (convertView instanceof TextView) {
+			toggleView = (TextView) convertView;
+		} else {
+			toggleView = new TextView(context);
+			toggleView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggleView.setText(TEXT_COLLAPSE);
+		} else {
+			toggleView.setText(String.format(TEXT_EXPAND, data.size()));
+		}
+		return toggleView;
+	}
+
+	/**
 	 * Holds the row's root view and resolves each child on demand, so views that getView never
 	 * asks for are never looked up.
 	 */
